The level statistics table only works for level group 1 and always pads itself to exactly 25 rows, because both values are fixed inside it. A dialog that wants the results of another group, or a shorter or longer table, cannot get one without copying the whole class. Callers should be able to ask for the table of any level group and choose how many rows it pads up to. Today's way of building the table must keep giving the same group-1, 25-row result.

The constructor builds its rows by walking every slot of one level group. It creates a single `LevelId` with `new LevelId(1, 0)` and then changes only its `index` on each pass. For every slot that has stored progress it adds a row. When the loop is done, a `while (index < 25)` loop adds placeholder rows until there are 25. Both the group number and the row target are literals inside the constructor. The only way to build the table is `new StatsTable(res, width)`, so these two values are fixed for every caller.

The row layout itself does not depend on either value. `addRow` works only from the level number, win rate, stars, score, width and vertical position it is given. The loop asks `LevelManager.getLevelCount(id)` for the number of slots, and `LevelManager.levelCode(id)` builds the key for `LevelProgressStore`. Both take the same `id`, so they probably follow whatever group the id carries. Showing another group should therefore only require building the id with a different first argument. Changing the padding only requires a different bound in the `while` condition.

I am adding a second public constructor that takes the group and the minimum row count. The existing two-argument constructor becomes a one-line delegation. It passes two named constants, `DEFAULT_GROUP = 1` and `DEFAULT_MIN_ROWS = 25`. The dialog factory builds the table as `new StatsTable(res, width - 60.0f)`. That call keeps compiling and keeps producing exactly the table it gets today: group 1, padded to 25 rows. I make the constants public so a caller that wants "the default group but fewer rows" can say so without repeating a bare 1.

I considered two alternatives. One is a setter, or a rebuild method, called after construction. That would mean tearing down children that `addChild` has already attached and recomputing the content size, which is far more work than the layout needs. The other is to make only the group configurable and leave 25 alone. But 25 reads like a value tuned for one particular dialog. Anyone showing a group with few levels in a smaller panel would hit it right away. Both values are inputs to the same construction step, so taking them together in one constructor is the natural shape.

For edge cases, the `while (index < minRows)` condition already behaves sensibly for small or negative bounds. With `minRows` of 0 or below, the loop never runs, so only stored rows appear. If `top` is still 0.0f, the content size is simply zero in height. If a group has more stored levels than `minRows`, the for loop has already pushed `index` past the bound. No padding is added and nothing is cut off: the value is a minimum, not a limit. I do not validate the group number here. Whatever `LevelId` and `LevelManager` do with an unknown group is their existing behaviour, and guessing at it in this class would be wrong.

Take group 1 with the defaults and ten stored levels in slots 0 through 9. Today that gives rows numbered 1 to 10, then padding rows 11 to 25, for 25 rows. After the change, the two-argument constructor gives exactly that again. Now take `new StatsTable(res, w, 2, 10)` where group 2 has stored data in slots 0, 1 and 4. The rows read 001, 002 and 005 from the stored data. Then `index` is 3, and padding adds rows numbered 4 through 10, giving 10 rows in total. None of that is reachable with the present code, which can only read group 1 and always pads to 25.

Some comments become false and must be fixed along with the code. The header comment says the table is for group 1 and is padded up to 25 rows. The inline comments say "up to 25 entries" and describe padding rows numbered 11 to 25. I am rewriting them to name the defaults and the new parameters. The padding example now states its assumed `minRows` of 25, so it stays true when another bound is passed. I am also adding a short Javadoc on the new constructor that states the minimum-not-maximum meaning of `minRows`.

The existing quirk in padding numbers stays untouched. Numbers continue from the row count, not from the highest slot shown, so they can repeat numbers already used by stored rows when slots were skipped. The group-2 example above shows this: padding row 5 appears although slot 4 was already shown as 005. That behaviour is unchanged, and changing it would alter today's output for group 1.

A test should pin down three things. First, the two-argument constructor yields the same number of children and the same content height as before for a given store state. Second, a four-argument call with `minRows` below the stored count adds no placeholder rows. Third, a call with a non-default group reads progress through level codes built for that group, so its row count follows that group's stored data rather than group 1's.

@@ -1,8 +1,9 @@
 /*
- * Builds a table of level results for group 1, one row per level with stored progress. Each row
- * shows the score, a zero-padded level number, the win rate and three stars. The table is then
- * padded with placeholder rows up to 25 rows. addRow returns each row's height, and the
- * constructor sums these to stack rows downward and to set the content height.
+ * Builds a table of level results for one level group (group 1 unless another is given), one row
+ * per level with stored progress. Each row shows the score, a zero-padded level number, the win
+ * rate and three stars. The table is then padded with placeholder rows up to a minimum row count
+ * (25 unless another is given). addRow returns each row's height, and the constructor sums these
+ * to stack rows downward and to set the content height.
  */
 package app.dialog;
 
@@ -14,8 +15,22 @@
 import game.board.LevelManager;
 
 public class StatsTable extends Group {
+    /** Level group shown by the two-argument constructor. */
+    public static final int DEFAULT_GROUP = 1;
+    /** Row count the two-argument constructor pads the table up to. */
+    public static final int DEFAULT_MIN_ROWS = 25;
+
     public StatsTable(ResourceLoader res, float width) {
-        LevelId id = new LevelId(1, 0);
+        this(res, width, DEFAULT_GROUP, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Builds the table for the given level group. Placeholder rows are added until the table holds
+     * at least minRows rows; a minRows of zero or less adds none, and a group with more stored
+     * levels than minRows is never cut short.
+     */
+    public StatsTable(ResourceLoader res, float width, int group, int minRows) {
+        LevelId id = new LevelId(group, 0);
         float top = 0.0f;
         int index = 0;
         for (int slot = 0; slot < LevelManager.getLevelCount(id); slot++) {
@@ -29,10 +44,10 @@
                 index++;
             }
         }
-        // pad the table with empty rows up to 25 entries
-        while (index < 25) {
-            // Padding numbers continue from the row count, so 10 stored rows give padding rows
-            // numbered 11 to 25.
+        // pad the table with empty rows up to minRows entries
+        while (index < minRows) {
+            // Padding numbers continue from the row count, so 10 stored rows and a minRows of 25
+            // give padding rows numbered 11 to 25.
             index++;
             top += addRow(res, index, 0, 0, 0, width, top);
         }
